The checkout form accepts a chip span count along with the period prices, but the number has no effect on screen: chips simply flow and wrap at whatever width their text needs. Make the form honour it, so that this many equally wide chips fill each row, with centred text. A price too long for its share must stay readable, and a count of zero or less should keep today's flow.

The form keeps `chipSpanCount`, and its own comment admits that it is stored only to be returned by `getChipSpanCount`. The chips live in a plain `ChipGroup` with single selection, which places each chip at its natural width and wraps when the next one does not fit. How many land in a row therefore depends on the text and the screen, not on the number supplied. The factory hands out the form as a `CheckoutView`, so the fix belongs inside the view, where an existing argument gains its meaning without any new call.

The share of a row depends on the group's width, which is unknown while the chips are being built. Measurement is where it becomes known, so I give the form its own small `ChipGroup` subclass that works out the share in `onMeasure` and then lets the normal flow measure as usual. A grid would also give columns, but it would lose the single selection that the group provides. I use an inner class so that it can read `chipSpanCount` at measure time; the field is declared further down than `chips`, and nothing reads it during construction.

Take a group 1000 pixels wide with no padding, 16 pixels of spacing, chips that need 200 pixels each and a span count of 3. Today four chips fit in a row, since they take 848 pixels, and a fifth wraps. With the new rule the share is 1000 minus 32, divided by 3, which is 322 after integer division. Three chips and their gaps take 998 pixels and a fourth no longer fits. With a count of 1, every chip gets the full 1000 pixels, so the default value now means one chip per row.

I apply the share as a minimum width, not an exact one, because cutting off a price on a payment form is worse than an uneven row. If one chip needs 400 pixels in the same example, it keeps them, and the row wraps after two chips. A count of zero or less skips the calculation, which also avoids dividing by zero, and so does an unspecified width, where there is no row to share. On a very narrow group the spacing alone could exceed the width, so the share is held at zero or above. Setting `minWidth` requests another layout, so I only set it when the value differs, which lets measurement settle.

A chip wider than its text would otherwise leave the price at one edge, so each chip centres its text when it is created. The comment on `chipSpanCount` also has to change, because the value now drives layout. A test should measure the group at a fixed width and pin down the chips per row for counts of 1 and 3, the early wrap with one long price, and the unchanged flow for 0. It is also worth checking on a device that checking a chip keeps its width, since a check icon may alter the chip's natural size.

@@ -41,7 +41,30 @@
     }
 
     private val priceView = text(16F)
-    private val chips = ChipGroup(ctx).apply { isSingleSelection = true }
+
+    /**
+     * Widens every chip to an equal share of the row, so that chipSpanCount of them fill it. The
+     * share is a minimum: a chip with longer text keeps the width it needs and the row wraps
+     * earlier. A count of zero or less leaves the chips at their natural width.
+     */
+    private inner class PriceChipGroup : ChipGroup(ctx) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val hasWidth = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+            if (hasWidth && chipSpanCount > 0) {
+                val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                val spacing = chipSpacingHorizontal * (chipSpanCount - 1)
+                val share = ((rowWidth - spacing) / chipSpanCount).coerceAtLeast(0)
+                for (i in 0 until childCount) {
+                    val chip = getChildAt(i) as Chip
+                    // Setting minWidth requests a layout, so it is set only when it differs.
+                    if (chip.minWidth != share) chip.minWidth = share
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private val chips = PriceChipGroup().apply { isSingleSelection = true }
     private val creditView = text(12F)
     /**
      * Hidden until notifyCredit receives a true flag.
@@ -60,7 +83,7 @@
      */
     private val prices = ArrayList<Pair<Int, Boolean>>()
     /**
-     * Stored only to be returned by getChipSpanCount.
+     * How many chips share a row; read by PriceChipGroup each time it is measured.
      */
     private var chipSpanCount = 1
     /**
@@ -150,6 +173,8 @@
                 // Each chip gets a fresh id, since the group reports its checked chip by id.
                 id = View.generateViewId()
                 isCheckable = true
+                // The chip can be wider than its text.
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
                 text = ctx.getString(R.string.format_rial, BillValidator.formatAmount(price))
                 isChecked = checked
             })
